An application report has no way to say which organization an application belongs to. Its string form prints "organization=null" for every report, so the text promises a detail that the record can never supply, and two applications that differ only in their owner are treated as the same. Let a report carry an optional organization, readable like its other details and counted in equality, hash and string form. Code that builds reports from the present six values must keep working, and reports without an organization must keep the hash and the text they have today.

The string form is where the gap shows. After displayVersion, toString appends the fixed text ", organization=null, installationUuid=", and the comment above it says outright that the class has no such field. So the label is part of the output format already, but nothing can ever stand behind it. Anyone reading the text would fairly conclude that the organization is unknown for this one application, when in fact the record cannot hold one for any application.

The same gap runs through the rest of the class. The constructor takes six strings and none of them is an organization, so a caller that knows it has to drop it. Equality and the hash cannot take it into account either. Two reports for the same identifier, version and installation but for different owners come out equal, and a set or map would fold them into one.

I want the organization to be a real field, a public final String like its neighbours. The type could be something richer, but every other value here is a plain string and the text format gives it one slot, so a string is what fits. It has to be optional, because existing construction supplies nothing for it, and null is already how this class treats an absent displayVersion or installationUuid in its comparisons. It is also exactly what the text prints today.

For construction I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one, passing null for the organization. Replacing the constructor outright would break whatever builds reports now, and a setter would spoil a class whose fields are all final. In the longer constructor the organization goes between displayVersion and installationUuid, which is where the text already places it. All the parameters are strings, so a swapped pair would compile silently, and one order used everywhere lowers that risk. The two constructors differ in the number of arguments, so a call that passes null for some value still resolves without ambiguity.

Equality gets one more null-tolerant comparison in the same shape as the one for installationUuid. Two reports without an organization match on that point, a report with one never equals a report without, and two present values are compared with equals. The comment that speaks of four remaining null-tolerant fields has to say five. The cast from ApplicationDescriptor to ApplicationReport just above it is a separate matter and I leave it as it is.

The hash needs the most care. The installationUuid step multiplies by -721379959 where the steps around it multiply by 1000003. That number is not arbitrary: 1000003 squared is 1000006000009, and reduced to a 32-bit int it is -721379959. In other words, the present step behaves like two ordinary steps in a row with the first one folding in 0, which is precisely what an absent organization would contribute. So I can put an ordinary organization step in front, give installationUuid the ordinary multiplier, and every report without an organization hashes as it does now.

A worked value confirms it. Suppose the running value after displayVersion is 1 and installationUuid is null. Today the step gives 1 * -721379959, so -721379959. With the new steps and a null organization, the first gives 1000003 and the second gives 1000003 * 1000003, which overflows to the same -721379959. With the organization "a", whose hash is 97, the first step gives 1000003 ^ 97 = 999970 and the second gives -754380058, so the value now takes part. The other choice, folding the organization in at the end, would add a multiplication to every report and alter all the hashes for no gain. The comment there should explain the arithmetic, because otherwise someone could move the step and shift every hash without noticing.

In toString the fixed text splits into the label, the value and the next label. Appending a null String to a StringBuilder writes "null", so no special case is needed. Take displayVersion "1.2" and installationUuid "u1": the present text contains "displayVersion=1.2, organization=null, installationUuid=u1", and a report without an organization still produces exactly that. With the organization "mobile" the same stretch becomes "displayVersion=1.2, organization=mobile, installationUuid=u1". The numbered builders after that point move up by two, and the final call to StringBuilderUtils.appendAndToString receives the last of them with the same two other arguments.

An empty organization is worth a thought. It stays distinct from null: the text shows nothing after the equals sign, and equality tells the two apart. Its hash is 0, so it collides with an absent one, which is harmless because equality still separates them. I do not want to turn empty strings into null here, since the constructor stores its other values just as they arrive.

What a caller notices is small: a new readable field and a longer constructor. Code that knows the organization has to start passing it before the text shows anything other than null, and where that should happen still has to be checked elsewhere in the program. The class description at the top should list the organization too.

Tests should pin both sides. A report built from six values should equal one built from seven with a null organization, with matching hash and text, and its hash should be compared against a number worked out with the -721379959 factor, so that the compatibility is checked and not just assumed. Then two reports differing only in organization should be unequal in both directions, including when one side is null, two with the same organization should be equal and share a hash, and the text should show the given value between displayVersion and installationUuid.

@@ -1,6 +1,6 @@
 /*
- * Value record of an application's identity, version and development platform, with field-by-field
- * equality, a multiply-xor hash and a readable string form.
+ * Value record of an application's identity, version, organization and development platform, with
+ * field-by-field equality, a multiply-xor hash and a readable string form.
  */
 package unnamed;
 
@@ -8,16 +8,34 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    // The organization the application belongs to, or null when none was given.
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates a report for an application whose organization is not known. The organization field
+     * is null.
+     */
     public ApplicationReport(String identifier, String version, String displayVersion,
                               String installationUuid, String developmentPlatform,
                               String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    /**
+     * Creates a report that also names the organization the application belongs to. The arguments
+     * follow the order in which toString writes the fields, and organization may be null.
+     */
+    public ApplicationReport(String identifier, String version, String displayVersion,
+                              String organization, String installationUuid,
+                              String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -32,13 +50,18 @@
             ApplicationReport bd = (ApplicationReport) (ApplicationDescriptor) other;
             String a = bd.identifier;
             // identifier and version are compared directly with equals on this object's values.
-            // The four remaining fields are compared null-tolerantly, so two nulls count as equal.
+            // The five remaining fields are compared null-tolerantly, so two nulls count as equal.
             if (!(this.identifier.equals(a) && version.equals(bd.version))) {
                 return false;
             }
             String c = bd.displayVersion;
             String c1 = this.displayVersion;
             if (!(c1 == null ? c == null : c1.equals(c))) {
+                return false;
+            }
+            String o = bd.organization;
+            String o1 = this.organization;
+            if (!(o1 == null ? o == null : o1.equals(o))) {
                 return false;
             }
             String d = bd.installationUuid;
@@ -70,10 +93,13 @@
         String c = this.displayVersion;
         a = (a * 1000003) ^ (c == null ? 0 : c.hashCode());
         int i = 0;
+        String o = this.organization;
+        // A null organization adds 0, so this step and the next then multiply by 1000003 twice,
+        // which in int arithmetic is the single factor -721379959. Reports without an
+        // organization rely on that factor for a stable hash, so the two steps stay adjacent.
+        a = (a * 1000003) ^ (o == null ? 0 : o.hashCode());
         String d = this.installationUuid;
-        // This step uses a different multiplier from the others. The hash still depends only on
-        // the fields equals compares, so equal reports hash equally.
-        a = (a * -721379959) ^ (d == null ? 0 : d.hashCode());
+        a = (a * 1000003) ^ (d == null ? 0 : d.hashCode());
         String e = this.developmentPlatform;
         a = (a * 1000003) ^ (e == null ? 0 : e.hashCode());
         String f = this.developmentPlatformVersion;
@@ -88,14 +114,16 @@
         StringBuilder builder4 = builder3.append(version);
         StringBuilder builder5 = builder4.append(", displayVersion=");
         StringBuilder builder6 = builder5.append(displayVersion);
-        // organization is always written as a literal null, because the class has no such field.
-        StringBuilder builder7 = builder6.append(", organization=null, installationUuid=");
-        StringBuilder builder8 = builder7.append(installationUuid);
-        StringBuilder builder9 = builder8.append(", developmentPlatform=");
-        StringBuilder builder10 = builder9.append(developmentPlatform);
-        StringBuilder builder11 = builder10.append(", developmentPlatformVersion=");
+        // organization is written as null when the report was created without one.
+        StringBuilder builder7 = builder6.append(", organization=");
+        StringBuilder builder8 = builder7.append(organization);
+        StringBuilder builder9 = builder8.append(", installationUuid=");
+        StringBuilder builder10 = builder9.append(installationUuid);
+        StringBuilder builder11 = builder10.append(", developmentPlatform=");
+        StringBuilder builder12 = builder11.append(developmentPlatform);
+        StringBuilder builder13 = builder12.append(", developmentPlatformVersion=");
         // The last field and the closing brace go to StringBuilderUtils.appendAndToString, whose
         // result is returned.
-        return StringBuilderUtils.appendAndToString(builder11, developmentPlatformVersion, "}");
+        return StringBuilderUtils.appendAndToString(builder13, developmentPlatformVersion, "}");
     }
 }
